The sheet layout squeezes its scrolling child into whatever height the other parts leave over. It only gives up and lets the enclosing scroll view scroll the whole sheet once no room at all is left. With a keyboard open, or a tall header on a short screen, a list can end up a few pixels tall: technically visible, but useless. Callers should be able to state a minimum usable height for that child, and a child's own minimum height should count too. When less room remains, the whole sheet should scroll. A short list that fits should stay unaffected.

Today onMeasure works out a maximum height for the sheet. It starts from the visible window frame less a small offset, then caps that by containerMaximum and by any parent limit. It measures every child except the scrolling one and subtracts their heights, margins and the padding to get scrollMaximum. Only when scrollMaximum is zero or less, and the parent is a ScrollView, does it restore the child's requested height and measure itself with an unspecified height. Only then does the outer ScrollView take over. In every other case the scrolling child gets exactly scrollMaximum, or less.

That threshold is the weak spot. Take a maximum of 1800 px, 1700 px used by header and buttons, and no margins on the scrolling child. scrollMaximum is 100. A MATCH_PARENT list is then pinned to 100 px. A fixed 400 px list is cut to 100. At 1 px the result is the same in kind. The sheet never falls back to outer scrolling while even one pixel remains. A list a few rows tall is hard to use, and the header that pushed it down may be exactly what the user would happily scroll past.

I want the scrolling child to carry a minimum height. When the room left is below it, the layout takes the same fallback path it already uses at zero. The machinery for scrolling the whole sheet exists: scrollContainer wraps the layout in a ScrollView, and the fallback branch restores the requested height. So the change is mainly about when that branch fires. Around that sits a way to declare the minimum.

For the declaration I add a second constrainScroll that takes the child and a minimum in pixels. The existing one-argument form delegates to it with zero. Every present caller uses constrainScroll(View), and several of them hand the result to scrollContainer. All of them keep compiling. The picker sheet calls constrainScroll a second time through the scroll view's parent; that call simply resets the minimum along with the child and its requested height. A negative minimum makes no sense, so I clamp it to zero rather than throw; this class does no argument checking anywhere else.

I also let the child's own View.getMinimumHeight count, taking the larger of the two. That lets a child that already declares a minimum through the normal view API get the behaviour without any caller work. Most scroll views report zero there, so the callers I know of should behave as before unless they opt in. A fixed dp default for every sheet would also be possible. But it would change all the existing dialogs at once, and a list that the caller deliberately sized small would suddenly trigger whole-sheet scrolling. Opt-in is the safer start.

The minimum must not punish content that is small anyway. If a wrap-content list holds two short rows totalling 80 px and the minimum is 240, that list fits comfortably in 100 px. Falling back to outer scrolling would be absurd there. So the height that counts is the minimum capped by what the child would naturally show. A fixed requested height caps it directly. A wrap-content child gets measured once with an unspecified height, which for a ScrollView yields its content height, and that result caps it. MATCH_PARENT has no natural size, so the full minimum applies.

I put this in a small private helper, neededScrollHeight. It returns early when the declared minimum already fits in scrollMaximum, so the extra unspecified measure only happens in the squeezed case. The extra measure is harmless. The wrap-content branch further down measures the child again with AT_MOST before pinning its height, and the fallback branch measures through super.onMeasure. The measurement the layout finally keeps is always one of those later ones.

The helper never returns less than 1. That is what keeps today's behaviour intact when no minimum is set. With a minimum of zero the fallback condition becomes scrollMaximum < 1, which is exactly the old scrollMaximum <= 0. The same holds for a fixed requested height of 0, and for a wrap-content child whose natural height is 0. Both give a needed height of 1, so they fall back at zero room just as now. I also test the parent first: getParent() instanceof ScrollView comes before the helper call, so layouts without an enclosing ScrollView never pay for the extra measure.

Without an enclosing ScrollView, as where ReaderScreen and the widget manager appear to use the layout directly, nothing can scroll the rest of the sheet. There the child is still squeezed into scrollMaximum as before. Honouring the minimum by overflowing the maximum would push the other children off the visible frame, which is what this class exists to prevent. The comment above the fallback and the new constrainScroll documentation both say so.

Working the first example through the new lines: maximum 1800, used 1700, scrollMaximum 100, a MATCH_PARENT list, and a minimum of 240. The helper returns 240, and 100 < 240, so the layout rewrites the child's height to WRAP_CONTENT and measures unspecified, and the sheet scrolls as a whole. Today the list would be 100 px. Change only the child: a wrap-content list whose content is 80 px. The helper returns min(240, 80) = 80, and 100 is not below 80. So the normal path runs, the child is measured AT_MOST 100 and pinned to 80, as it would be today. A fixed 400 px list with the same minimum gives min(240, 400) = 240, falls back, and gets its 400 back inside the outer scroll.

Besides the constrainScroll pair, the field and the helper, the comments need to follow. The file header explains what constrainScroll keeps and how scrollContainer wraps the layout in a ScrollView. The class summary says the scrolling child is limited to the remaining height. The comment above the fallback talks about having no room left. All three would be wrong or incomplete once a minimum exists. The comment inside the fallback about MATCH_PARENT becoming WRAP_CONTENT stays true and stays as it is.

A test should pin down four cases under a ScrollView parent. First, with no minimum the fallback still happens exactly at zero room and not at 1 px. Second, a minimum above the remaining room triggers it for MATCH_PARENT and fixed heights. Third, a wrap-content child whose natural height fits below the minimum stays constrained. Fourth, View.setMinimumHeight on the child has the same effect as the overload. A further case should check that without a ScrollView parent the child is still clamped to the remaining room even below its minimum.

@@ -4,7 +4,9 @@
  * onMeasure rewrites the child's layout height on every pass. scrollContainer wraps the layout in
  * a ScrollView that records its own available height in containerMaximum before measuring this
  * layout. The layout then caps itself by that value, by the visible window frame and by any parent
- * limit.
+ * limit. The chosen child may carry a minimum height, given to constrainScroll or set on the view
+ * itself. When less than that is left and the layout sits in such a ScrollView, the child keeps
+ * its requested height and the ScrollView scrolls the whole sheet instead of squeezing the child.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -18,12 +20,17 @@
 
 import com.ixvitor.bible.bible.sync.BibleSyncActivitySignals;
 
-/** Keeps the other children visible while limiting the scrolling child to the remaining height. */
+/**
+ * Keeps the other children visible while limiting the scrolling child to the remaining height, as
+ * long as that height still meets the child's minimum.
+ */
 final class BibleSheetLayout extends LinearLayout {
     private final Activity activity;
     private final Rect visible = new Rect();
     private View scrolling;
     private int requestedHeight;
+    // Smallest height in pixels the scrolling child should get before the whole sheet scrolls.
+    private int minimumScrollHeight;
     private int containerMaximum = Integer.MAX_VALUE;
 
     BibleSheetLayout(Activity activity) {
@@ -40,8 +47,19 @@
     }
 
     void constrainScroll(View child) {
+        constrainScroll(child, 0);
+    }
+
+    /**
+     * Like constrainScroll(View), but the child should keep at least minimumHeight pixels, or its
+     * own minimum height if that is larger. When less room is left, an enclosing ScrollView from
+     * scrollContainer scrolls the whole sheet. Without one the child is still squeezed to fit.
+     * Negative values count as 0.
+     */
+    void constrainScroll(View child, int minimumHeight) {
         scrolling = child;
         requestedHeight = child.getLayoutParams().height;
+        minimumScrollHeight = Math.max(0, minimumHeight);
     }
 
     View scrollContainer() {
@@ -103,8 +121,10 @@
         // gets at most 1200 px.
         int scrollMaximum = Math.max(0, maximum - usedHeight
                 - sheetMargins.topMargin - sheetMargins.bottomMargin);
-        // With no room left inside an enclosing ScrollView, drop the height limit and let that view scroll.
-        if (scrollMaximum <= 0 && getParent() instanceof ScrollView) {
+        // With less room left than the scrolling child needs inside an enclosing ScrollView, drop
+        // the height limit and let that view scroll. Without one the child is squeezed below.
+        if (getParent() instanceof ScrollView
+                && scrollMaximum < neededScrollHeight(widthSpec, sheetMargins, scrollMaximum)) {
             // MATCH_PARENT has nothing to fill under an unspecified spec, so it becomes
             // WRAP_CONTENT. Any other requested height is restored as given.
             sheetMargins.height = requestedHeight != ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,4 +146,26 @@
         // LinearLayout then measures the scrolling child using the rewritten layout height.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST));
     }
+
+    /**
+     * Returns the height, never below 1 px, that the scrolling child needs to stay usable: the
+     * larger of the requested minimum and the child's own minimum height, capped by what the child
+     * would show anyway. A fixed height caps it directly, and a wrap-content child is measured
+     * without a limit to find its natural height. With no minimum this gives 1, so the sheet only
+     * falls back when no room at all is left.
+     */
+    private int neededScrollHeight(int widthSpec, LinearLayout.LayoutParams sheetMargins, int scrollMaximum) {
+        int needed = Math.max(minimumScrollHeight, scrolling.getMinimumHeight());
+        if (needed <= scrollMaximum) return Math.max(1, needed);
+        if (requestedHeight >= 0) {
+            needed = Math.min(needed, requestedHeight);
+        } else if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int childWidth = getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight()
+                            + sheetMargins.leftMargin + sheetMargins.rightMargin, sheetMargins.width);
+            scrolling.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            needed = Math.min(needed, scrolling.getMeasuredHeight());
+        }
+        return Math.max(1, needed);
+    }
 }
